The stats screen's pie chart shows only the two percentage shares of total repayment. A user who wants the money behind a slice has to find it among the figures elsewhere on the screen. Tapping a slice should show that slice's share together with its amount, formatted the same way as the totals on the screen: the total interest for the interest slice and the loan amount for the loan slice. The detail should need no new wording, so it reads the same in both languages. It should also go away when the slice is tapped off or the screen is left.

Right now the chart is purely decorative. The helper that builds it creates two PieEntry objects. Their slice size is the percentage cut to int, and their label is the two-decimal percentage with a percent sign. Nothing else is attached to them, and the chart has no selection listener. A tap on a slice does nothing beyond MPAndroidChart's default highlight. So the chart tells the user "6.21%" and nothing about what that is in money, though onCreate has already computed the amount behind each slice: totInteres for the interest slice and loanAmount for the loan slice.

The cause is simple. The helper receives only the two percentages, so it has nothing else it could show. The amounts exist a few lines earlier in onCreate, but they are passed only to the text views as formatted strings.

My plan has four parts. First, the helper takes the two amounts as extra parameters. Second, each entry carries its amount through PieEntry's third constructor argument, the data object. Third, a chart value-selected listener reads the amount back from the selected entry. Fourth, it shows a short Toast with the entry's own label and the formatted amount. I use the label already on the entry, rather than rebuilding the percentage string, so the toast always agrees with what is drawn on the slice.

I considered mapping the highlight index to the amount, with index 0 for interest and 1 for loan. That would silently depend on insertion order, the same order that currently decides the colours. Carrying the amount on the entry itself removes that coupling, and the listener needs no knowledge of which slice is which.

I also considered putting the detail in the chart's centre text. The helper turns the hole off with setDrawHoleEnabled(false), so centre text would sit on top of the slices. Turning the hole back on would change how the chart looks for every user, and that is not part of this task. A Toast is the lightest surface that needs no layout change. It also disappears on its own.

The wording has to work for both languages. The screen picks English only for the exact code "eng" and uses other texts for everything else. I don't want to add new phrases that would need a counterpart in every language. The toast therefore uses only the slice label, a " - " separator and the number. That separator matches the existing alert texts, which put " - (" before the percentage. For example, the interest slice of a 100000 loan at 12 for 12 months reads "6.21% - 6,618.56", and the loan slice reads "93.79% - 100,000.00". Those figures come from the worked example in onCreate's comments: a rounded payment of 8884.88, 106618.56 repaid and 6618.56 interest.

The amount should be formatted exactly like the totals in the text views. The DecimalFormat with pattern "#,###.00" is currently a local in onCreate, so I make it a private final field. onCreate's setText calls then use the field, and the slice detail uses the same instance. The comment explaining the format, including the quirk that values below 1 lose the leading digit (0.5 gives ".50"), moves with it to the field. That quirk therefore applies to the toast as well. A near-zero total interest would read ".50" there just as it does in the total interest view.

The pattern is unchanged, so every text view gets the same string as today. The field is created when the activity is constructed rather than in onCreate. Both happen in the same process with the same default locale, so the grouping and decimal symbols don't change.

Toasts queue if shown back to back. A user tapping one slice and then the other would otherwise see the second detail only after the first one's display time runs out. I keep the current toast in a field. Before showing a new one, a small helper cancels the old one and clears the field. The same helper is used in two more places. It runs from onNothingSelected, which MPAndroidChart calls when a tap clears the highlight. It also runs from a new onPause override, so a detail still on screen doesn't linger over the menu after the back button. onPause calls super first and then cancels. It does not touch the ad flow, and onBackPressed stays as it is, still setting MenuActivity.addView when ads are on.

In the listener I check that the entry is a PieEntry and that its data is a Double before casting. That data is a Double only because the helper autoboxes the double amount into the data slot. The check protects against a future entry added without data. The loan amount reaches the helper as a long and widens to double, so 100000 becomes 100000.0 and formats as "100,000.00", the same text the loan view shows.

Edge cases. With a zero rate the monthly payment falls back to loanAmount/duration, so total interest is zero or a rounding remainder. The interest slice is then 0 wide after the int cut and cannot be hit, so there is nothing to show for it. The loan slice still works. The int cut means a slice's drawn size and its label can disagree slightly (6 versus 6.21). The toast follows the label and the exact amount, not the drawn size, which I think is the right thing to report. Nothing changes in how the slices are sized, coloured or labelled, and the chart still has no legend, no description and no drawn values.

The call site in onCreate changes from two arguments to four: interestPertage, loanAmountPertage, totInteres and loanAmount. showPieChart is private, so no other class depends on its signature. The javadoc above it currently describes only the int cut, the labels and the colour order, so I extend it to mention the attached amounts and the tap behaviour. The intent extras, stored language, ad counting and interstitial handling stay untouched. Launching the activity from the main screen, or opening it in a test, behaves exactly as before until a slice is tapped.

The new imports are Toast from android.widget, and Entry, Highlight and OnChartValueSelectedListener from the charting library the file already uses. I place them next to the existing imports in alphabetical order.

A test should open the screen with duration 12, loanRate 12.0 and loanAmount 100000. It should select the first slice through the chart's highlightValue and check that the latest toast reads "6.21% - 6,618.56". Selecting the second slice should give "93.79% - 100,000.00" and should have cancelled the first toast. Clearing the highlight, or pausing the activity, should leave no toast showing. The test should also check that the loan, total interest and total repayment views still read "100,000.00", "6,618.56" and "106,618.56", to pin down that moving the formatter did not change their text.

@@ -15,14 +15,18 @@
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -47,6 +51,19 @@
     private InterstitialAd mInterstitialAd;
 
     SystemPreference systemPreference;
+
+    /**
+     * Shared by the amount labels and the slice details so both show the same text. Groups
+     * thousands and always shows two decimals in the default locale, e.g. 106618.56 becomes
+     * "106,618.56"; values below 1 lose the leading digit, e.g. 0.5 gives ".50".
+     */
+    private final DecimalFormat decimalFormat=new DecimalFormat("#,###.00");
+
+    /**
+     * The slice detail currently on screen, kept so a new tap replaces it instead of queueing
+     * behind it, and so it can be cancelled when the slice is deselected or the screen is left.
+     */
+    private Toast sliceToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +135,6 @@
         ratePer.setText(intAlert);
         amountPer.setText(loanAlert);
 
-        // Groups thousands and always shows two decimals in the default locale, e.g. 106618.56
-        // becomes "106,618.56"; values below 1 lose the leading digit, e.g. 0.5 gives ".50".
-        DecimalFormat decimalFormat=new DecimalFormat("#,###.00");
         loan.setText(""+decimalFormat.format(loanAmount));
         loanPer.setText(""+loanAmountPertage+"%");
         interestPer.setText(""+interestPertage+"%");
@@ -128,7 +142,7 @@
         totalInterest.setText(""+decimalFormat.format(totInteres));
         totalReplay.setText(""+decimalFormat.format(totReplay));
 
-        showPieChart(interestPertage,loanAmountPertage);
+        showPieChart(interestPertage,loanAmountPertage,totInteres,loanAmount);
 
         // These labels are bound only here, and setText must follow because it writes into them.
         header=findViewById(R.id.header);
@@ -155,6 +169,13 @@
         interestText.setText(resTI);
         int resTP=getResources().getIdentifier("total_payment_"+language,"string",getPackageName());
         repaymentText.setText(resTP);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A slice detail still on screen should not linger over the next screen.
+        cancelSliceDetail();
     }
 
     @Override
@@ -238,15 +259,16 @@
     /**
      * Slice sizes are cut to int, so 6.21 and 93.79 draw as 6 and 93, while the labels keep the
      * two-decimal text with a percent sign; colours go to the entries in order, interest first and
-     * loan second.
-     */
-    private void showPieChart(double interestPer, double amountPer){
+     * loan second. Each entry also carries the amount it stands for, total interest and loan
+     * amount, and tapping a slice shows its label with that amount, e.g. "6.21% - 6,618.56".
+     */
+    private void showPieChart(double interestPer, double amountPer, double interestAmount, double loanAmount){
         PieChart pieChart = findViewById(R.id.piechart);
 
 
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
-        pieEntries.add(new PieEntry((int)interestPer,(interestPer+"%")));
-        pieEntries.add(new PieEntry((int)amountPer,(amountPer+"%")));
+        pieEntries.add(new PieEntry((int)interestPer,(interestPer+"%"),interestAmount));
+        pieEntries.add(new PieEntry((int)amountPer,(amountPer+"%"),loanAmount));
 
         ArrayList<Integer> colors=new ArrayList<>();
         colors.add(Color.parseColor("#FE5F55"));
@@ -269,10 +291,43 @@
         pieChart.setDrawHoleEnabled(false);
         pieChart.setHoleRadius(20f);
 
+        // The amount travels on the entry itself, so the listener does not depend on the order
+        // the slices were added in.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if(e instanceof PieEntry && e.getData() instanceof Double){
+                    showSliceDetail(((PieEntry) e).getLabel(),(Double) e.getData());
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                cancelSliceDetail();
+            }
+        });
+
         //initializing data
         pieChart.setData(pieData);
         pieChart.invalidate();
         pieChart.animateXY(1000,1000);
+    }
+
+    /**
+     * Shows the tapped slice's share with its amount in the same format as the totals; only the
+     * label, a separator and the number are used, so the text needs no per-language wording.
+     */
+    private void showSliceDetail(String share, double amount){
+        cancelSliceDetail();
+        sliceToast=Toast.makeText(this,share+" - "+decimalFormat.format(amount),Toast.LENGTH_SHORT);
+        sliceToast.show();
+    }
+
+    private void cancelSliceDetail(){
+        if(sliceToast!=null){
+            sliceToast.cancel();
+            sliceToast=null;
+        }
     }
 
 
